Reading stored transport contexts from a cursor always handles every row, whatever backend each row belongs to. A caller interested in one backend has to build the full list and then throw away the rest. Let callers ask for the contexts of a single named backend, matched exactly, with a missing name rejected. Reading without a named backend must keep giving every row, as it does today.

An instance today carries one piece of state, the int kind set by its only constructor. In case 5 of the row-reading code, the loop opens a builder for each row the cursor yields and copies column 1 straight into setBackendName, then moves on to the priority in column 2 and the text in column 3. Nothing in that path looks at the backend name as a condition, and nothing in the object could say which backend is wanted. So a caller that cares about one backend pays for the work on every other row and has to filter the result itself.

The choice therefore has to travel with the instance, next to kind. I could expose a two-argument constructor, but a backend name means nothing for any kind other than 5, and a public pair of arguments would invite combinations that silently ignore the name. A static factory that fixes kind 5 and takes only the name avoids that. A fresh kind number is the other route the design suggests, but a number alone cannot carry a name, and other kinds probably rely on falling through to default branches. Filtering in the query would also work where the caller controls the SQL, but it would not help code that already holds a cursor.

The existing constructor stays and delegates with a null name, which means no filter. ObjectPools builds its instance with new ValueDispatcher(26) and TypeDispatcher passes kind 22 the same way; both still compile and carry no backend name. Because null is the internal marker for no filter, the factory has to refuse it: otherwise a caller who passes a missing name by accident would get every backend's rows instead of a failure. I use the same Assertions.checkArgument helper the class already relies on.

In the loop I read column 1 once, before the builder is created, so a row for another backend is skipped before its priority or extras are touched. Take a cursor with two rows whose column 1 holds "alpha" and "beta". With kind 5 alone, both names reach setBackendName now, and both still do afterwards, since the null name disables the check. With the factory given "beta", the "alpha" row is skipped and only "beta" reaches the builder. Calling equals on the requested name also means a row whose column 1 is null simply does not match.

The comparison is exact, so "Beta" does not match "beta", and a name that matches no row leaves the list empty. Tests should pin down the two-row cursor with and without a name, that surviving rows keep cursor order, the case where nothing matches, and the rejection of a null name.

@@ -105,8 +105,27 @@
 	// Selects which of the merged callback behaviours this instance performs.
 	public final int kind;
 
+	// Backend whose transport contexts kind 5 keeps, or null to keep every row. Other kinds
+	// ignore it.
+	private final String backendName;
+
 	public ValueDispatcher(int kind2) {
+		this(kind2, null);
+	}
+
+	private ValueDispatcher(int kind2, String backendName2) {
 		this.kind = kind2;
+		this.backendName = backendName2;
+	}
+
+	/**
+	 * Returns a kind 5 dispatcher whose apply keeps only the rows stored for the given backend.
+	 * The name is compared exactly, and the kept rows stay in cursor order.
+	 */
+	public static ValueDispatcher contextsForBackend(String backendName) {
+		// A null name would turn the filter off and let every backend through.
+		Assertions.checkArgument(backendName != null);
+		return new ValueDispatcher(5, backendName);
 	}
 
 	@Override
@@ -299,11 +318,16 @@
 					Encoding encoding = EventStore.DEFAULT_ENCODING;
 					ArrayList arrayList = new ArrayList();
 					while (cursor.moveToNext()) {
+						String rowBackendName = cursor.getString(1);
+						// Rows of other backends are skipped before anything else is read from them.
+						if (this.backendName != null && !this.backendName.equals(rowBackendName)) {
+							continue;
+						}
 						ContextImpl.Builder contextBuilder = TransportContext.builder();
 						// Column 0 is not read: column 1 gives the backend name, column 2 the
 						// priority code and column 3 Base64 extras. A null column 3 leaves extras
 						// null instead of an empty array.
-						contextBuilder.setBackendName(cursor.getString(1));
+						contextBuilder.setBackendName(rowBackendName);
 						contextBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
 						String string = cursor.getString(3);
 						byte[] bArr = null;
